newArray on this creator only returns a usable array for some kinds. For the others, such as kind 0, it returns null, although the creator can rebuild single objects of those kinds. Anything that reads a typed array of them from a Parcel therefore fails or gets null instead of an array. Every kind should give an array of the requested size whose element type matches what the creator builds for that kind. Values without a case of their own should follow the same DrivePlanStep fallback as object creation. Kinds that already return an array must keep theirs.

The creator serves many types through the kind value, and Parcelable.Creator has two halves: createFromParcel rebuilds one object, and newArray supplies the container when a caller reads an array of them. The second half is only partly filled in. newArray has cases for 5, 6, 7, 9, 17, 18, 21, 22 and 23, and its default returns null. The comments say so openly, so this is a known limit, but I see nothing in the method that justifies it.

The limit matters because the platform trusts the result. Parcel.createTypedArray reads a count, calls newArray with it, and stores each rebuilt element into the array it got back. With a null array and at least one element, that store throws a NullPointerException, far from the switch that caused it. With a count of zero the loop never runs and the caller receives null, which looks the same as a null array having been written. List reads do not go through newArray, which is probably why the gap can go unnoticed.

Two inputs show the difference. For kind 0 and size 3, the present switch finds no case, reaches the default and returns null; with the new case it returns a GeocodeAddress array of length 3 holding three nulls, ready to be filled. For kind 6 and size 3, the present code returns an IndoorData array of three nulls, and it still does, because that case stays as it is.

The remaining question is what to do with the default. The file header says that a kind without its own case, including values past the listed ones, produces a DrivePlanStep when an object is created. The array method should agree with that, so its default becomes a DrivePlanStep array. Kind 29 is then covered without a case of its own, and a value such as 40 gives a DrivePlanStep array where it gives null today. Throwing for unknown kinds would be stricter, but it would make the two methods disagree about which kinds are valid.

I considered returning a plain Object array or a Parcelable array from the default, which would be much shorter. It would not really solve the problem: createTypedArray is generic, so a caller that assigns the result to a GeocodeAddress array variable would hit a ClassCastException. The runtime component type has to be the concrete class, which means one case per kind. Building the array reflectively from a lookup of classes would need the same list of types in another form, so I prefer to extend the switch in the style it already has and keep the cases in numeric order.

The main risk is pairing a kind with the wrong class. An array of the wrong type compiles without complaint, since the method returns Object[], and then fails with an ArrayStoreException when the first element goes in. Each new case therefore has to be checked against the object that createFromParcel builds for the same number. The neighbouring pairs need the most care: 11 and 12 are SubPoiItem and SubPoiItemV2, 15 and 16 are BusPath and BusPathV2, 19 and 20 are BusStep and BusStepV2, and 26 and 27 are DrivePath and DrivePathV2.

Some behaviour does change for callers. Code that checks for null from newArray on one of the newly covered kinds will no longer see it, and a size of zero now gives an empty array. A negative size on those kinds now throws NegativeArraySizeException, as it already does for the kinds with a case today. Nothing about the parcel layout is involved, because newArray only receives a size and never touches the stream. The header and the method comment both describe the null result, so both have to be reworded to state the new rule.

A test should walk kinds 0 to 29, call newArray with size 2, and assert the length and the exact component type against an expected table. It should also use one value past the end, such as 40, and expect DrivePlanStep, and include a size of zero for kind 0. A round trip through writeTypedArray and createTypedArray for one newly covered kind, say 24 with District, would pin down the use that fails today.

@@ -2,9 +2,9 @@
  * Rebuilds geocoding, search and route result objects from an Android Parcel, with one creator
  * class serving many types through the kind value fixed at construction. createFromParcel switches
  * on kind and reads each field in a fixed sequence, so the sequence here must match the order the
- * writer used exactly; a mismatch shifts every later read. newArray builds typed arrays only for
- * some kinds and returns null for the rest. Any kind without its own case, including values past
- * the listed ones, falls to the default and produces a DrivePlanStep.
+ * writer used exactly; a mismatch shifts every later read. newArray builds an array of the type
+ * that createFromParcel builds for the same kind. Any kind without its own case, including values
+ * past the listed ones, falls to the default of both methods, which use DrivePlanStep.
  */
 package galrivan;
 
@@ -66,32 +66,73 @@
 	}
 
 	/**
-	 * Only kinds 5, 6, 7, 9, 17, 18, 21, 22 and 23 get a typed array; for example kind 6 with size
-	 * 3 yields an IndoorData array of three nulls, while kind 0 yields null.
+	 * The element type must match what createFromParcel returns for the same kind; for example kind
+	 * 6 with size 3 yields an IndoorData array of three nulls. Kind 29 and any other unmatched kind
+	 * yield a DrivePlanStep array.
 	 */
 	@Override
 	public final Object[] newArray(int size) {
 		switch (kind) {
+		case 0:
+			return new GeocodeAddress[size];
+		case 1:
+			return new RegeocodeAddress[size];
+		case 2:
+			return new RegeocodeRoad[size];
+		case 3:
+			return new StreetNumber[size];
+		case 4:
+			return new Tip[size];
 		case 5:
 			return new Business[size];
 		case 6:
 			return new IndoorData[size];
 		case 7:
 			return new IndoorDataV2[size];
+		case 8:
+			return new Photo[size];
 		case 9:
 			return new PoiItemExtension[size];
+		case 10:
+			return new PoiNavi[size];
+		case 11:
+			return new SubPoiItem[size];
+		case 12:
+			return new SubPoiItemV2[size];
+		case 13:
+			return new Crossroad[size];
+		case 14:
+			return new Road[size];
+		case 15:
+			return new BusPath[size];
+		case 16:
+			return new BusPathV2[size];
 		case 17:
 			return new BusRouteResult[size];
 		case 18:
 			return new BusRouteResultV2[size];
+		case 19:
+			return new BusStep[size];
+		case 20:
+			return new BusStepV2[size];
 		case 21:
 			return new DistanceItem[size];
 		case 22:
 			return new DistanceResult[size];
 		case 23:
 			return new DistanceSearch$DistanceQuery[size];
+		case 24:
+			return new District[size];
+		case 25:
+			return new Doorway[size];
+		case 26:
+			return new DrivePath[size];
+		case 27:
+			return new DrivePathV2[size];
+		case 28:
+			return new DrivePlanPath[size];
 		default:
-			return null;
+			return new DrivePlanStep[size];
 		}
 	}
 
